The location search screen opens with every saved location listed, but typing in the search bar does nothing to that list until the keyboard's search action sends a place search. Someone with many saved places has to scroll for one they already know, or run a network search to find it again. While the saved list is on screen, typing should narrow it to the saved places whose names contain the text, ignoring case and surrounding spaces. A row that the filter hides should no longer be returned by Done. Search results should not be filtered.

Today the screen fills its adapter once, in loadSavedLocations, by running every stored packet through LocationItem.parse and adding the item to the adapter. The search bar has only an editor action listener. It reacts to IME_ACTION_SEARCH, trims the text and calls searchLocation, which hides the keyboard, logs the query and starts a PlaceSearchTask. Nothing watches the text itself, so between opening the screen and pressing search, what the user types has no effect on the rows.

That is the gap. The saved list exists so a user can reuse places quickly. Past a handful of entries, though, it becomes a scroll, and the only way to narrow it is to start a place search that replaces the list anyway. A local filter over the saved names is the natural next step. It needs no network and no new stored data, and it keeps the current flow: tap a row, then press Done.

I attach a TextWatcher to searchBar in initViews, beside the editor action listener. Only afterTextChanged does work; it passes the current text to a new filterSavedLocations method. The other two callbacks stay empty. The watcher goes in just before searchBar.requestFocus(). Focus changes no text, so the order does not matter at first start. If the activity is recreated and the EditText gets its old text back, the watcher fires then and the restored text is applied as a filter. That keeps the rows consistent with what the bar shows.

The filter needs a source that does not shrink, so loadSavedLocations also keeps every parsed item in a new savedLocations list, in stored order, next to the adapter.add call. I take the items from that list rather than from the adapter because the adapter is what gets narrowed. If I read back from it, a later and shorter query could never bring rows back.

There also has to be a way to know whether the list still shows saved places. fromSavedList looks like the right flag, but it means something else. It records that a saved list exists and stops returnSelectedLocation from storing the choice again. PlaceSearchTask probably fills the adapter with results, and it may or may not touch that flag; that still has to be checked. I would rather not make the filter depend on it. Filtering on it could wipe search results as the user edits the bar after a search. Changing its meaning could alter what gets saved. So I add a separate field, showingSavedList. loadSavedLocations sets it to true in the same branch that sets fromSavedList, and searchLocation sets it to false as its first step. Every path to a place search goes through searchLocation. That covers the editor action here and the listener classes that call activity.searchLocation with the raw bar text, so from the first search onward, typing leaves the list alone.

filterSavedLocations returns at once when showingSavedList is false. Otherwise it trims the text and lower-cases it with the default Locale. It also lower-cases each item's name, then keeps the items whose name contains the query, or every item when the query is empty. A null name is skipped instead of throwing. The comparison uses contains rather than startsWith, so a place can be found by any part of its name.

For applying the result, the code suggests two routes. One is to clear the existing adapter and add the matches back. The other is to build a fresh LocationAdapter and set it as the list adapter. The file already builds one with the constructor that takes the activity, the application context, 0 and a list, and it already calls setListAdapter, so the second route only uses calls the file makes today. Clearing would lean on LocationAdapter methods the file never uses. I pass a new ArrayList of matches each time, so whatever the adapter does to its backing list, savedLocations stays untouched. The adapter field is reassigned as well, so anything else that reaches the adapter through the activity, probably PlaceSearchTask, gets the current one.

Row taps keep working, since onItemClick reads the item through getListView().getAdapter(), which is always the adapter that is showing.

The selection needs care. selectedLocation is only set by a tap. If the user taps a row and then types until it disappears, Done would still return a place that is no longer on screen. So after building the filtered list, the method clears selectedLocation when the list does not contain it. Done then does nothing, which is how returnSelectedLocation already treats a null selection. A selection that still matches is kept, so typing more letters does not undo a tap.

Some cases stay as they are. If AppSettings has no saved locations, packetlist is null, showingSavedList stays false and the watcher never changes anything. If a saved list exists but is empty, filtering shows an empty list, which is what it showed already. fromSavedList is never touched, so a location picked from the filtered saved list is still not stored again. The result extras lat, lng and name, the analytics calls and the back and home behaviour are unchanged. The editor action still trims before searching, and the listener classes still pass untrimmed text as before.

An example shows the difference. Say the saved places are Paris, Berlin and Parma in that order, and the user types " PAR ". Today the list keeps all three rows. With the new lines the query becomes "par", and the list shows Paris and Parma in stored order. If the user had tapped Berlin first, selectedLocation is now null and Done does nothing until another row is tapped. Erasing the text back to empty restores all three rows. Once the user presses search, showingSavedList is false, and further typing leaves the search results as they are.

Typing a query and then pressing search will narrow the saved rows first, keystroke by keystroke, before the search results replace them. That is harmless, since those rows are what the typed text matches, and searchLocation then stops the filter.

Two comments need updating: the header, which says only that a keyboard search trims the text, and the comment on the parse loop in loadSavedLocations; the new fields each get a short note. The header gains a sentence on the filter. The fromSavedList comment stays true as it is.

A test, likely a Robolectric one given that this is an Activity, should pin these things. Saved items filter by a case-insensitive substring after trimming. An empty query shows every saved row in stored order. A selection that the filter hides becomes null, while one that still matches survives. After searchLocation runs, text changes no longer replace the adapter. With no saved packets, typing never changes the list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place for the caller: the list starts with locations saved in AppSettings,
- * and a keyboard search trims the text and starts a PlaceSearchTask. Tapping a row only records
+ * and a keyboard search trims the text and starts a PlaceSearchTask. While the saved list is
+ * shown, typing narrows it to saved names containing the text; once a search starts, typing no
+ * longer filters the list. Tapping a row only records
  * selectedLocation; the Done button then returns its coordinates and name, saving it first when
  * the list did not come from the saved locations. An EventBus listener is registered on resume and
  * removed on pause, guarded by listenerRegistered.
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,7 @@
 import hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.prefetch.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityLocationSearch extends ListActivity
 {
@@ -43,6 +48,16 @@
      */
     boolean fromSavedList;
     LocationAdapter adapter;
+    /**
+     * Every saved location as loaded, in stored order; the typed filter is applied to this copy so
+     * shorter queries can bring rows back.
+     */
+    ArrayList<LocationItem> savedLocations = new ArrayList<LocationItem>();
+    /**
+     * True while the list shows saved locations, so typing narrows it; cleared by searchLocation
+     * once a place search takes over the list.
+     */
+    boolean showingSavedList;
     /**
      * Null until a row is tapped; returnSelectedLocation does nothing while it is null.
      */
@@ -85,6 +100,23 @@
                 return handled;
             }
         });
+        searchBar.addTextChangedListener(new TextWatcher()
+        {
+
+            public void beforeTextChanged(CharSequence charsequence, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence charsequence, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable editable)
+            {
+                // Narrows the saved locations as the user types; does nothing once a search ran.
+                filterSavedLocations(editable.toString());
+            }
+        });
         searchBar.requestFocus();
         View view = findViewById(R.id.doneButton);
         view.setOnClickListener(new android.view.View.OnClickListener()
@@ -122,16 +154,43 @@
         if(packetlist != null)
         {
             fromSavedList = true;
+            showingSavedList = true;
             for(int i = 0; i < packetlist.size(); i++)
             {
                 // Each stored packet is turned back into a LocationItem by LocationItem.parse, in
-                // stored order.
+                // stored order. The item is also kept in savedLocations for the typed filter.
                 LocationItem locationitem = LocationItem.parse(packetlist.get(i));
+                savedLocations.add(locationitem);
                 adapter.add(locationitem);
             }
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    final void filterSavedLocations(String text)
+    {
+        // Search results are never filtered; only the saved list narrows while typing.
+        if(!showingSavedList)
+            return;
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<LocationItem> filtered = new ArrayList<LocationItem>();
+        for(int i = 0; i < savedLocations.size(); i++)
+        {
+            LocationItem locationitem = savedLocations.get(i);
+            // An empty query keeps every saved location; otherwise the name must contain it,
+            // ignoring case.
+            if(query.length() == 0 || locationitem.name != null && locationitem.name.toLowerCase(Locale.getDefault()).contains(query))
+                filtered.add(locationitem);
+        }
+
+        // A selection hidden by the filter is dropped so Done cannot return a row the user no
+        // longer sees.
+        if(selectedLocation != null && !filtered.contains(selectedLocation))
+            selectedLocation = null;
+        // A fresh list is handed over each time so savedLocations itself is never changed.
+        adapter = new LocationAdapter(this, getApplicationContext(), 0, filtered);
+        setListAdapter(adapter);
     }
 
     public void hideKeyboard()
@@ -230,6 +289,8 @@
 
     final void searchLocation(String query)
     {
+        // From here on the list holds search results, so typing no longer filters it.
+        showingSavedList = false;
         hideKeyboard();
         Analytics.getInstance().trackLocationSearched(query);
         (new PlaceSearchTask(this, query)).execute();
